lastAty should always be a FragmentActivity that can still be used, or null if there is none. Today it goes wrong in two cases. If the current activity stops while another one is still started, as in split screen, it becomes null although there is an activity on screen. If an activity finishes inside its own onCreate, it is never stopped, so lastAty keeps pointing at a destroyed activity and keeps it in memory. In both cases lastAty should move to the most recent activity that is still active and not finishing. It should still be null once everything has stopped, and the density adjustment should stay as it is.

The activity callbacks registered in onCreate maintain lastAty as a single slot. onActivityCreated, onActivityStarted and onActivityResumed each write the activity into it when it is a FragmentActivity. onActivityStopped sets it to null when the stopping activity is the one stored there. The remaining callbacks, including onActivityDestroyed, are empty.

A single slot works for the simple case that the comment in onActivityStopped describes. When A starts B, B's onStart puts B into lastAty, and A's later onStop leaves it alone because A is no longer current. When the user goes back, A gets onStart and onResume before B stops, so A is current again by the time B's onStop arrives.

The first failure appears when two activities are started at once and the current one goes away. With A and B in split screen on a platform version that keeps both resumed, the events end with B's onResume, so lastAty is B. If B then closes, onActivityStopped sees that lastAty equals B and writes null. A never left the resumed state, so no further onStart or onResume has to arrive for it. The slot stays null until some unrelated event touches A.

The second failure comes from an activity that calls finish() in its own onCreate, as a small forwarding activity might. Android then goes straight from onCreate to onDestroy, without onStart or onStop. onActivityCreated has already stored the activity, and the only callback that clears the slot never runs for it. Unless another FragmentActivity is created, started or resumed afterwards, the application object holds a destroyed activity, along with its whole view tree. Code that uses lastAty to show a dialog then probably fails with a bad window token.

Both failures have the same cause: the slot remembers only the latest activity and forgets which others are still alive. Clearing it in onActivityDestroyed would cure the second failure, but not the first, because there would still be nothing to fall back to. So I want an ordered list of the FragmentActivities that have been created or started and have not stopped since, with lastAty following its end.

I considered making lastAty a computed property over that list. It is a public var, though, so other code can assign it, and a computed getter would need an invented meaning for such an assignment. Keeping it as a stored property leaves both the getter and the setter as they are, and getLastAty() keeps returning the same value. Wrapping it in a WeakReference is another option, but that only hides the leak: a destroyed activity could still be returned until the garbage collector runs.

Since the tracking now has state of its own, I move the callbacks out of onCreate into a private inner class, ActivityTracker, which owns the list. onCreate then only registers an instance of it. An inner class can still assign lastAty directly and pass this@DomiApplication to ScreenAdapter. The list stays private to the tracker, so nothing else can put it out of step with the lifecycle events.

Creation, start and resume all go through moveToTop. It removes the activity from the list if it is already there, appends it, and assigns lastAty. Removing it first matters because one activity normally sends all three events, and without that step it would be listed three times. A single removal on stop would then leave two stale entries behind. Creation must keep counting, because today lastAty already points at a new activity from its onCreate onwards, and code running that early may depend on it.

Stop and destroy both go through release. It takes the activity off the list and, only if that activity is the current one, picks a replacement. On the ordinary path the destroy event finds nothing left to do, since the stop event has already removed the entry, and calling remove for an absent element is harmless. When onStop is skipped, the destroy event does the whole job.

The replacement is the last entry whose isFinishing is false. This matters when A starts B and finishes itself, and the user leaves B before Android has delivered A's onStop. At that moment the list may still contain A, and handing out an activity that is about to be destroyed would only swap one bad reference for another. If no entry qualifies, lastOrNull returns null, which is the same answer callers get today when nothing is in the foreground.

Here is the split-screen example with its values. After A and B have both resumed, the present code holds lastAty = B, and B's onStop turns that into null. Under the new code the list is [A, B] with lastAty = B. B's onStop leaves [A], so lastAty becomes A. If A then stops as well, the list is empty and lastAty is null.

For the forwarding activity, call it C, opened while nothing else is active, the present code sets lastAty = C in onActivityCreated and still holds C after onDestroy. Under the new code the list is [C] after creation. The destroy event empties it and lastAty becomes null, so C can be collected. If both activities of a task stop on the way to the background, lastAty may briefly move to the lower one after the upper one stops, and it becomes null with the last stop. That short step is accurate, because the lower activity really is still started at that point.

The call to ScreenAdapter.adjustWidthDensity has to stay outside the FragmentActivity check and ahead of it, with the same width of 375, because it applies to every created activity. Activities that are not FragmentActivities still never enter lastAty. The callbacks arrive on the main thread, so the plain mutable list needs no locking. The file header describes lastAty as simply the latest activity, so I correct that sentence, and I state the new guarantee in the property's documentation.

A test should drive the registered callbacks through real activity lifecycles, for instance with ActivityScenario or Robolectric controllers. It should pin down that stopping B while A is started yields A, that an activity destroyed without being stopped is let go, and that stopping everything yields null. It should also check that a finishing activity is never chosen as the replacement, and that A's late onStop leaves B in place. One more case should send create, start and resume for a single activity followed by one stop, and expect null, because that is where duplicate entries would show up.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services in onCreate: the fragment framework, the crash screen, a process
  * lifecycle observer, a Coil image loader with GIF and video-frame support, and crash reporting.
- * Activity callbacks keep lastAty pointing at the most recently created, started or resumed
- * FragmentActivity. The companion exposes the instance along with lazily created shared
+ * ActivityTracker keeps lastAty pointing at the most recently created, started or resumed
+ * FragmentActivity that has not stopped or been destroyed since.
+ * The companion exposes the instance along with lazily created shared
  * preferences, a Gson and an IO coroutine scope. Paired getters renamed with JvmName let Java
  * callers use plain static-style accessors.
  */
@@ -45,6 +46,9 @@
     /**
      * The renamed getter avoids a JVM signature clash with the explicit getLastAty below, which
      * returns the same value.
+     *
+     * ActivityTracker maintains the value. It is null when no FragmentActivity is active, and it
+     * never stays on an activity that has been destroyed.
      */
     @get:JvmName("lastAtyProp")
     var lastAty : FragmentActivity? = null
@@ -81,50 +85,7 @@
                 add(VideoFrameDecoder(applicationContext))
 
             }.build())
-        registerActivityLifecycleCallbacks(object: ActivityLifecycleCallbacks{
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Every created activity has its density adjusted against a width of 375, even if
-                // it is not a FragmentActivity.
-                ScreenAdapter.adjustWidthDensity(activity, this@DomiApplication, 375)
-                if(activity is FragmentActivity){
-                    lastAty = activity
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                if(activity is FragmentActivity){
-                    // Both started and resumed reassign lastAty, so returning to an earlier
-                    // activity makes it current again.
-                    if(lastAty != activity) lastAty = activity
-                }
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                if(activity is FragmentActivity){
-                    if(lastAty != activity) lastAty = activity
-                }
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // lastAty is cleared only if the stopping activity is still the current one. For
-                // example, when A starts B, B's onStart sets lastAty to B, and A's later onStop
-                // leaves B in place.
-                if(lastAty == activity) lastAty = null
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-
-            }
-
-        })
+        registerActivityLifecycleCallbacks(ActivityTracker())
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
     }
 
@@ -177,6 +138,64 @@
         })
     }
 
+    /**
+     * Adjusts the density of new activities and keeps lastAty on a FragmentActivity that can
+     * still be used.
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        // FragmentActivities that were created or started and have not stopped since, with the
+        // most recent one last.
+        private val activeAties = mutableListOf<FragmentActivity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Every created activity has its density adjusted against a width of 375, even if
+            // it is not a FragmentActivity.
+            ScreenAdapter.adjustWidthDensity(activity, this@DomiApplication, 375)
+            if(activity is FragmentActivity) moveToTop(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Both started and resumed move the activity to the top, so returning to an earlier
+            // activity makes it current again.
+            if(activity is FragmentActivity) moveToTop(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if(activity is FragmentActivity) moveToTop(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            if(activity is FragmentActivity) release(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that finishes in its own onCreate is destroyed without being stopped.
+            if(activity is FragmentActivity) release(activity)
+        }
+
+        private fun moveToTop(activity: FragmentActivity) {
+            // Removing first keeps a single entry per activity.
+            activeAties.remove(activity)
+            activeAties.add(activity)
+            lastAty = activity
+        }
+
+        private fun release(activity: FragmentActivity) {
+            activeAties.remove(activity)
+            // lastAty changes only if the released activity is still the current one. For example,
+            // when A starts B, B's onStart sets lastAty to B, and A's later onStop leaves B in
+            // place.
+            if(lastAty == activity) {
+                lastAty = activeAties.lastOrNull { !it.isFinishing }
+            }
+        }
+    }
+
     companion object {
         /**
          * The JvmName renames avoid clashes with the explicit getInstance, getSp and getAppScope
